The profile cache constants for the two flower tables stop at column names, so code that picks rows by owner, or by owner and contact, has to put together its own where clause. Offer those conditions ready-made with a clear argument order, leaving existing constants unchanged.

Today the flower tables offer a content URI, a table name and column names, and nothing that says how a row is selected. FLOWER ends its list with UPDATE_AT and TODAY_SENT, and FLOWER_TOTAL has OWNER_ID, TOTAL and TYPE. The flower service queries, updates and deletes these tables through the ContentResolver, passing a selection string with either the user id alone or the user id followed by the friend id. The clause and its argument array must agree on the number and order of placeholders, yet the constants say nothing about that order. If someone writes the contact condition first and still passes the user id first, the statement is valid SQL that silently matches the wrong rows.

I want the clauses to sit beside the columns they are built from. FLOWER gets SELECTION_BY_OWNER and SELECTION_BY_OWNER_AND_CONTACT, and FLOWER_TOTAL gets its own SELECTION_BY_OWNER, since each table is addressed through its own nested class. Plain strings fit better than a helper method that builds clauses: only two shapes are needed, and concatenating constant column names yields a compile-time constant like its neighbours. I also prefer this to a content URI with the owner id in its path, because that would need matching support in the provider, which I would have to check first.

For the totals of user 42, a caller at present joins OWNER_ID to its own "=?" and passes the id as the argument. With the new constant the selection is "owner_id=?" and the argument array is still just "42". For owner 42 and contact 7 in FLOWER, the clause has two placeholders, owner first, so the arguments are "42" then "7". Reversing them would ask for owner 7 and contact 42, which is why the comment spells out the order.

No existing constant changes, so current callers keep working and can adopt the clauses later, once it is checked that their own strings carry no extra condition such as a type. The comment at the top that describes what the nested classes hold should mention the clauses too. A test should pin the exact text of the three strings, and above all that the owner placeholder comes before the contact one.

@@ -2,7 +2,8 @@
  * Holds the string and Uri constants that name the profile cache's content authority, its
  * per-table content URIs, table names and column names. The outer class builds the authority root,
  * and each nested class adds one path segment that matches its TABLE_NAME, then lists that table's
- * columns. Callers use these constants to build ContentResolver URIs and SQL column references, so
+ * columns. The flower tables also provide ready-made selection clauses for their usual lookups.
+ * Callers use these constants to build ContentResolver URIs and SQL column references, so
  * both sides spell names the same way. TAG_USER extends TAG_ITEM, which gives it some of
  * TAG_ITEM's column names.
  */
@@ -166,6 +167,18 @@
         public static final String UPDATE_AT = "update_at";
         public static final String TODAY_SENT = "today_sent";
 
+        /**
+         * Selects all flower rows of one owner. Takes one selection argument: the owner id.
+         */
+        public static final String SELECTION_BY_OWNER = OWNER_ID + "=?";
+
+        /**
+         * Selects the flower rows between one owner and one contact. Takes two selection
+         * arguments, in this order: the owner id, then the contact id.
+         */
+        public static final String SELECTION_BY_OWNER_AND_CONTACT =
+                SELECTION_BY_OWNER + " AND " + CONTACT_ID + "=?";
+
     }
 
     public static class FLOWER_TOTAL{
@@ -180,6 +193,11 @@
         public static final String TOTAL = "total";
         public static final String TYPE = "type";
 
+        /**
+         * Selects all total rows of one owner. Takes one selection argument: the owner id.
+         */
+        public static final String SELECTION_BY_OWNER = OWNER_ID + "=?";
+
     }
 
 }
